The bottom list dialog fails silently in every way it can be misused. A dialog created without the builder, or built with no items, shows only the cancel button and gives no hint why. A row whose item has no click listener ignores taps. A null item is accepted by the builder and only fails later, deep inside the adapter. Items with empty text show as blank rows. We need warnings for these cases, plus optional debug output of the rows and taps, so that misuse can be diagnosed from the log.

The dialog gets its rows from one place, the `items` list. `BottomListDialogBuilder.build` assigns it, and `onCreate` passes it to `adapter.setNewData(items)`. The builder is the intended route, but the one-argument `BottomListDialog(Context)` constructor is public. Nothing stops a caller from using it directly. In that case `items` stays null, the adapter probably treats null data as an empty list, and the user sees a sheet with nothing but a cancel button. Nothing is written anywhere to explain this.

The builder path has the same blind spot. If no `addItems` call happens, `build` returns a dialog whose list is empty, and the result looks the same as above. The builder hands over its own list rather than a copy, so items added through the same builder before the dialog is first shown still appear. That means an empty list at build time is not necessarily an error. Still, it is the most common reason for an empty sheet, so it deserves a warning. In `onCreate` the list is final as far as the adapter is concerned, so an empty or missing list there is certainly a problem and gets its own warning.

The click handler looks up the tapped item and calls its listener only when `item.listener != null`. Otherwise the tap is quietly dropped. The `Item` constructors accept a null listener without complaint, so a row that does nothing is an easy mistake to make and a hard one to spot. Callers have to dismiss from inside the listener themselves, because the dialog never dismisses on its own. A forgotten listener therefore leaves the sheet open with a dead row. A warning that names the position and describes the item is the obvious diagnostic here.

`addItems` passes its varargs straight to `Collections.addAll`, which copies null entries into the list. Nothing fails at that point. The failure comes much later, when the adapter's `convert` calls `item.getText()` on a null, or when the click handler reads `item.listener`. The stack trace then points into the adapter and not at the caller who passed the null. I want the builder to report each null argument at the moment it arrives, with its index in the call and the list position it will occupy, which is `items.size() + i` before the add. This is diagnostics only. The null is still added exactly as today, so whatever fails later still fails. When the whole varargs array is null, I skip the loop and let `Collections.addAll` throw as it does now.

Empty text is a milder version of the same kind of problem. `Item(CharSequence, int, OnClickListener)` is the constructor every other one delegates to. A caller that passes a null or empty `CharSequence` gets a blank row. A blank row is still tappable, still separated by the divider, and looks like a rendering bug. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform. A warning in that one constructor covers all three ways of building an `Item`, because the string-resource constructor resolves the string and then delegates.

For output I use `android.util.Log` with one `TAG` constant. The file has no logger today, and the platform logger needs nothing new beyond an import. The tag "BottomListDialog" is sixteen characters, well under the tag length limit. I split the messages by level. Genuine misuse is logged with `Log.w` unconditionally: no list, an empty list, a null item, empty text, and a tap on a row without a listener. The routine trace is debug output: item counts, one line per bound row, each tap, and the cancel button. Those debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds neither build the strings nor fill the log. A developer can turn them on for this tag alone with a system property. The javadoc on `TAG` says so.

I considered wrapping the `KlCore` helpers or adding a `toString` to `Item` for the log lines. `Item` is public, though, and a `toString` would be a visible change to the class that this task does not need. A private static `describe(Item)` in the dialog does the job without touching the public surface. It prints the text in quotes, the color as hex via `Integer.toHexString`, and whether a listener is set. It returns "null item" for a null argument, so the logging itself can never be what throws. Since `Item` is nested, the outer class can read its private fields directly.

I also keep the `onCreate` logging in a private `logItemsOnCreate` method rather than inlining it next to `setNewData`. `onCreate` already mixes window setup, recycler setup and listeners, and a dozen lines of branching log code in the middle would bury the binding call. The method returns early after the null and empty warnings. The per-row debug loop therefore only runs when there is something to list, and the row indices it prints match the adapter positions that the click handler later reports.

The cancel button currently calls `cancel()` through a one-line lambda. That becomes a block lambda that writes a debug line first and then calls `cancel()`. `cancel()` rather than `dismiss()` stays, so any cancel listener still runs, and the existing comment about that stays true. The click handler keeps its lookup of `adapter.getData().get(position)` and its null-listener check unchanged. It only gains a debug line before the check and an `else` branch that warns. Behaviour for callers is identical: the same listener is called with the same dialog, and nothing is dismissed automatically.

Take a concrete case. A caller uses `newBuilder()`, adds one item built from `R.string.common_text_delete` with a null listener, and shows the dialog. Today the row appears, a tap does nothing, and the log is silent. With the new lines, a tap produces a warning like "item at position 0 has no listener, tap ignored: text="…", color=#…, listener=none". The text is the resolved delete string and the color is the hex of `common_text_color_main`. When debug is enabled, that warning is preceded by "item clicked at position 0: …", and `onCreate` has already logged "onCreate: binding 1 item(s)" followed by one "[0]" line.

A second case: `new BottomListDialog(context).show()`. Today the sheet has only the cancel button. Now `onCreate` warns that no item list is set and that the dialog was probably not created through `newBuilder()`. If instead the builder is used with no items, `build` warns that there are no items at build time, and `onCreate` warns again that the list is empty. The second warning confirms that nothing was added in between.

There are edge cases to check. The empty-list warning in `build` can be a false alarm when a caller keeps the builder and adds items before showing, so its wording says exactly that. The warning in `onCreate` is the authoritative one. A null item still reaches the adapter, so `describe` in the debug branch of the click handler is null-safe. The null-listener check after it still throws on a null item, just as today. None of the log calls run before the view exists, except those in the builder and in the `Item` constructor, and those touch only data.

Nothing outside the file has to change. The builder methods, the `Item` constructors, `OnClickListener` and the public constructor keep their signatures. Existing callers that build items with text and a listener and dismiss from `onClick` see no difference beyond optional debug lines.

A test should pin down the following. `addItems` with a null entry still grows the list by the full argument count. `build` with an empty builder still returns a cancelable dialog. Tapping a row with a listener still calls it exactly once with the dialog. Tapping a row without one neither throws nor dismisses. Under Robolectric the log output can be asserted for the warning texts, including the position and the "listener=none" description.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
  */
 public class BottomListDialog extends AppCompatDialog {
     /**
+     * Tag for this dialog's log output. Warnings are always written; the per-row and per-tap
+     * debug lines only appear when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.BottomListDialog DEBUG".
+     */
+    private static final String TAG = "BottomListDialog";
+    /**
      * One adapter per dialog, filled only in onCreate, so items must be set before the dialog is
      * first shown.
      */
@@ -57,15 +65,35 @@
     public static class BottomListDialogBuilder {
         private List<Item> items = new ArrayList<>();
 
+        /**
+         * Null entries are accepted as before but reported, because a null row fails later when
+         * the adapter binds it rather than here where it was passed in.
+         */
         public BottomListDialogBuilder addItems(Item... item) {
+            if (item != null) {
+                for (int i = 0; i < item.length; i++) {
+                    if (item[i] == null) {
+                        Log.w(TAG, "addItems: argument " + i + " is null and will be added at list position "
+                                + (items.size() + i) + "; binding that row will fail");
+                    }
+                }
+            }
             Collections.addAll(items, item);
             return this;
         }
 
         /**
          * Cancellation flags are set here and again in onCreate, so both paths end up cancelable.
+         * An empty item list is reported, since unless items are added through this builder before
+         * the dialog is shown, it will only show the cancel button.
          */
         public BottomListDialog build(Context context) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "build: no items at build time; unless more are added before show(), "
+                        + "the dialog will only show the cancel button");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + items.size() + " item(s)");
+            }
             BottomListDialog dialog = new BottomListDialog(context);
             dialog.items = items;
             dialog.setCanceledOnTouchOutside(true);
@@ -96,20 +124,66 @@
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.list_dialog_item_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        logItemsOnCreate();
         adapter.setNewData(items);
         // Looks up the item by adapter position. An item with no listener does nothing when
-        // tapped.
+        // tapped, which is reported as a warning so a forgotten listener is easy to spot.
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
             Item item = adapter.getData().get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item clicked at position " + position + ": " + describe(item));
+            }
             if (item.listener != null) {
                 item.listener.onClick(BottomListDialog.this);
+            } else {
+                Log.w(TAG, "item at position " + position + " has no listener, tap ignored: " + describe(item));
             }
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         // Uses cancel() rather than dismiss(), so any cancel listener also runs.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel button clicked");
+            }
+            cancel();
+        });
+    }
+
+    /**
+     * Reports the items about to be bound. A dialog made with the public constructor instead of
+     * the builder has no item list at all, and one whose builder got no items has an empty list;
+     * both show only the cancel button, so both are warned about. Each row is written at DEBUG.
+     */
+    private void logItemsOnCreate() {
+        if (items == null) {
+            Log.w(TAG, "onCreate: no item list set, the dialog was probably not created through "
+                    + "newBuilder(); only the cancel button is shown");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "onCreate: item list is empty; only the cancel button is shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: binding " + items.size() + " item(s)");
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + describe(items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Short description of an item for log output: its text, its color as hex and whether it has
+     * a listener. A null item is described as such instead of failing.
+     */
+    private static String describe(Item item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "text=\"" + item.text + "\", color=#" + Integer.toHexString(item.color)
+                + ", listener=" + (item.listener != null ? "set" : "none");
     }
 
     private BottomListDialog(Context context, int theme) {
@@ -133,7 +207,14 @@
             this(text, KlCore.getApplicationContext().getResources().getColor(R.color.common_text_color_main), listener);
         }
 
+        /**
+         * Every other constructor ends here. Null or empty text is accepted but reported, since
+         * it produces a blank, still tappable row.
+         */
         public Item(CharSequence text, int color, OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Item created with empty text; its row will be blank");
+            }
             this.text = text;
             this.listener = listener;
             this.color = color;
